A record carries repeat settings (pushTime, repeatTime, repeatCount with REPEAT_INFINITE, and a status), but nothing turns them into a schedule. Every caller has to work out for itself whether another occurrence is owed, when it falls, and how to spend the count and status. That invites off-by-one errors. It also lets stale records fire a burst of missed repeats. The record should be able to answer three things itself: whether it repeats, when it next fires after a given moment, and how to roll forward to that occurrence or finish.

Today the repeat settings are plain data. pushTime is the moment the notification is due. repeatTime is described only as an interval. repeatCount is an int whose one documented special value is REPEAT_INFINITE (-1). status is 0 for unprocessed and 1 for finished, named STATUS_CREATE and STATUS_FINISH. Apart from getKind, which only picks a layout, the class has no behaviour. Whatever reschedules a repeating notification has to combine these four fields by hand.

That split is the weakness. The rules live in inline comments, partly in Chinese, and they leave real questions open. Does a count of 3 mean three more firings or three in total? What does a zero or negative interval mean? What about a negative count other than -1? What should happen when the device was asleep and several intervals have already passed? Each caller answers these differently, or not at all. The entity is the one place that owns all four fields, so the answer belongs there.

I will give the record a small repeat API. hasNextRepeat() says whether any further occurrence is owed. getNextPushTime(now) returns the first occurrence strictly after now, or -1 when none remains, and leaves the record unchanged. advanceRepeat(now) applies that result: it moves pushTime forward, spends the count, and sets status. For completeness, isFinished() reads status against STATUS_FINISH, so callers stop comparing raw ints.

The semantics need to be pinned down, and the field docs need to say them. repeatCount will mean further occurrences still owed after the current pushTime. REPEAT_INFINITE means unlimited. Any other negative value, and 0, means none. repeatTime must be positive to repeat at all, so a record with an interval of 0 never loops, whatever its count. hasNextRepeat encodes exactly that: false when repeatTime <= 0, otherwise true for REPEAT_INFINITE or a count above 0.

Missed intervals are where the design choice matters. The code suggests a naive approach: add repeatTime once to pushTime. If the app was not running for a day with a one-hour interval, that would produce a next time still in the past. Rescheduling would then fire immediately, again and again, until it caught up. I prefer to jump straight to the first occurrence after now and count every skipped slot as spent. A finite count then still bounds the total span of the schedule, and nothing fires in a burst. A private helper, stepsToNextRepeat(now), returns 1 when pushTime + repeatTime is already after now, and otherwise (now - pushTime) / repeatTime + 1. The helper is only reached once repeatTime is known to be positive, so the division is safe.

Here is a concrete case. Take pushTime 1000, repeatTime 100, repeatCount 5, and now 1250. Today nothing in the class answers the question. A caller doing pushTime + repeatTime gets 1100, which is already past. With the new lines the helper gives 250 / 100 + 1 = 3 steps. getNextPushTime returns 1300, and advanceRepeat sets pushTime to 1300, repeatCount to 2 and status to STATUS_CREATE, then returns true. If now is exactly 1300, the result is 4 steps and 1400, because "strictly after" keeps the helper from returning the current instant.

The same inputs with repeatCount 2 need 3 steps but only 2 are owed. getNextPushTime returns -1, and advanceRepeat sets status to STATUS_FINISH and returns false. I leave repeatCount untouched in that branch. It still shows what was owed, and nothing reads it once the record is finished. With REPEAT_INFINITE the count is never decremented: the same example yields 1300 and the count stays -1.

advanceRepeat resets status to STATUS_CREATE on success. The record is due again, and the constant is documented as unprocessed. Without that reset, a record that a caller had already marked finished after firing would keep a finished status while still holding a future pushTime. The comments on the status constants and on REPEAT_INFINITE will say which methods write them, so the documentation stays true.

randomDelayInterval stays out of the calculation deliberately. The helpers work on the nominal schedule, and jitter is applied at alarm time, probably by whatever sets the alarm. Folding the jitter into pushTime would make the delay drift further with every repeat. The pushTime field comment will note that advanceRepeat moves it, so readers know the stored value changes over the record's life.

Compatibility is straightforward. No field, column or parcel slot is added or reordered, so writeToParcel and the Parcel constructor stay in step. The table row the DAO binds keeps its shape, and the DAO's use of the getters is untouched. getKind and the layout string handed to the notification intent do not change. The new methods are additive, and a caller that ignores them behaves exactly as before. The one mutating method writes only pushTime, repeatCount and status, all through fields the DAO already persists, so an updated record can be saved as is.

There are a few edge cases. A pushTime far in the future with now earlier still gives one step, so the next occurrence is simply pushTime + repeatTime. That is correct: the current firing has not happened yet, and we are asking about the one after it. Overflow would need pushTime and the steps times repeatTime to approach Long.MAX_VALUE, which does not happen with epoch millisecond values. The cast of steps to int when decrementing is safe, because that branch is reached only when steps <= repeatCount, which is itself an int.

A test should pin these cases down. hasNextRepeat with repeatTime 0 and count 5 gives false. Count 0 and count -2 give false, and REPEAT_INFINITE with a positive interval gives true. getNextPushTime at 1050, 1250 and 1300 for the example above gives 1100, 1300 and 1400. The exhaustion case returns -1 and advanceRepeat finishes the record. The infinite case keeps its count, and the Parcel round trip of an advanced record preserves the new pushTime and count.

@@ -19,12 +19,14 @@
 public class PushEntity implements Parcelable {
 
     /**
-     * Values for status; a new entity starts at 0, which equals STATUS_CREATE.
+     * Values for status; a new entity starts at 0, which equals STATUS_CREATE. advanceRepeat writes
+     * STATUS_CREATE when another occurrence is scheduled and STATUS_FINISH when none is left.
      */
     public static final int STATUS_CREATE = 0; //未处理
     public static final int STATUS_FINISH = 1; //处理完毕
     /**
-     * Sentinel for repeatCount; any other value is a plain count.
+     * Sentinel for repeatCount; any other value is a plain count. Other negative values and 0 mean
+     * no further repeats; advanceRepeat never decrements this sentinel.
      */
     public static final int REPEAT_INFINITE = -1; //无限循环
 
@@ -48,9 +50,16 @@
      */
     private int id;
     private long createTime; //创建时间
+    /**
+     * Nominal due time without the random delay; advanceRepeat moves it to the next occurrence.
+     */
     private long pushTime; //通知时间
     private long randomDelayInterval; //推送随机延时时间
     private String pushId; //推送id
+    /**
+     * Further occurrences still owed after pushTime, or REPEAT_INFINITE. Repeats also need a
+     * positive repeatTime.
+     */
     private int repeatCount; //循环次数 -1：表示无限循环
     private long repeatTime; //间隔时间
     private int status; //当前状态 0未处理 1处理完毕
@@ -185,12 +194,73 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * Whether any occurrence is owed after pushTime: repeatTime must be positive and repeatCount
+     * either REPEAT_INFINITE or above 0.
+     */
+    public boolean hasNextRepeat() {
+        if (repeatTime <= 0) {
+            return false;
+        }
+        return repeatCount == REPEAT_INFINITE || repeatCount > 0;
+    }
+
+    /**
+     * Returns the first occurrence strictly after now, stepping from pushTime by repeatTime, or -1
+     * when no repeat is left. Skipped intervals count against a finite repeatCount. The entity is
+     * not changed and randomDelayInterval is not applied.
+     */
+    public long getNextPushTime(long now) {
+        if (!hasNextRepeat()) {
+            return -1;
+        }
+        long steps = stepsToNextRepeat(now);
+        if (repeatCount != REPEAT_INFINITE && steps > repeatCount) {
+            return -1;
+        }
+        return pushTime + steps * repeatTime;
+    }
+
+    /**
+     * Number of repeatTime steps from pushTime to the first occurrence strictly after now; at
+     * least 1. Only called with a positive repeatTime.
+     */
+    private long stepsToNextRepeat(long now) {
+        if (pushTime + repeatTime > now) {
+            return 1;
+        }
+        return (now - pushTime) / repeatTime + 1;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * Rolls the record forward to getNextPushTime(now): moves pushTime, spends the steps taken from
+     * a finite repeatCount and sets status to STATUS_CREATE, then returns true. When no occurrence
+     * is left it only sets status to STATUS_FINISH and returns false.
+     */
+    public boolean advanceRepeat(long now) {
+        long next = getNextPushTime(now);
+        if (next < 0) {
+            status = STATUS_FINISH;
+            return false;
+        }
+        if (repeatCount != REPEAT_INFINITE) {
+            repeatCount -= (int) ((next - pushTime) / repeatTime);
+        }
+        pushTime = next;
+        status = STATUS_CREATE;
+        return true;
     }
 
     public Map<String, String> getExtension() {
